The order screen can only be opened on a tab by its index, so any caller that knows an order status has to know where that status sits in the tab strip. Passing the status by mistake lands on the wrong tab without any error: status 3 as a position opens 待收货, not 待发货. Callers need a way to open the screen directly on the tab that lists a given status.

Today onCreate reads a single int extra, "position", and passes it to setCurrentItem when it falls between 0 and fragments.size() - 1. The only public way in is getStartIntent(context, position). The screen is built from two parallel arrays. STATUS maps tab index to status (0, 2, 3, 4, 5, 10, -1) and TITLES holds the labels, so a tab index and a status are easy to mix up. The class comment already warns that the extra is a tab index and not a status. A caller holding a status has to copy the ordering of STATUS into its own code. Any value in range is accepted, so a wrong guess opens some other tab and nothing flags it.

I want a second entry point that takes a status. The activity already owns STATUS, so it should translate the status to a tab itself. I'll add getStartIntentForStatus(context, status), which puts a separate "status" extra on the intent, and a private indexOfStatus helper that scans STATUS and returns the matching index, or -1 when no tab lists that status. In onCreate, if the intent carries "status", that lookup replaces the position read from "position". The existing range check then handles the rest, and an unknown status falls through to tab 0 the same way an out-of-range position does now. I'm keeping a separate extra rather than changing what "position" means. The login flow, the payment flow and the tests probably pass tab indexes today, and they must keep getting exactly the tab they get now. I'll also update the class comment so it no longer says that "position" alone picks the first tab.

Some edge cases. When both extras are present, status wins. That is the more specific request, and the onCreate comment will say so. Status -1 is a real entry, since it lists refunds, and it maps to index 6. The -1 that indexOfStatus returns for "not found" can't be confused with it, because the lookup result is an index and not a status. Status 0 maps to tab 0 (全部). I'm checking hasExtra rather than using a sentinel default, because every int, including 0 and -1, is a meaningful status.

Some examples. With getStartIntent(context, 3), both the old and new code open tab 3 (待收货). With getStartIntentForStatus(context, 3), indexOfStatus returns 2 and the pager opens on 待发货. Status 10 gives index 5, 消费记录, and status -1 gives index 6, 退款/售后. Status 1 is in no tab, so the lookup gives -1, the range check fails, and the pager stays on tab 0.

A test should open the activity through getStartIntentForStatus for each entry of STATUS and assert that viewPager's current item equals that entry's index, with -1 mapping to 6. It should also check that an unlisted status such as 1 leaves the current item at 0, and that an intent carrying both extras follows the status. The existing position-based cases must keep passing unchanged.

@@ -28,6 +28,7 @@
 /**
  * My orders: one OrderFragment tab per order status. The "position" extra picks the first tab
  * shown; it is a tab index, not a status (the Mine tab passes 0 to 4 and 6, a paid order 2).
+ * A "status" extra, set by getStartIntentForStatus, picks the tab listing that status instead.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -80,6 +81,10 @@
         // Called after setAdapter, so the tabs take their titles from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         int position = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra("status")) {
+            // A status extra takes precedence over the tab index; a status no tab lists gives -1.
+            position = indexOfStatus(getIntent().getIntExtra("status", 0));
+        }
         // An out-of-range position, such as 7 or -1, leaves the pager on tab 0.
         if (position >= 0 && position < fragments.size()) {
             mBinding.viewPager.setCurrentItem(position);
@@ -90,6 +95,26 @@
         return new Intent(context, OrderActivity.class).putExtra("position", position);
     }
 
+    /**
+     * Opens the screen on the tab that lists the given order status, for example 3 for 待发货,
+     * 10 for 消费记录 or -1 for 退款/售后. A status that no tab lists leaves the pager on tab 0.
+     */
+    public static Intent getStartIntentForStatus(Context context, int status) {
+        return new Intent(context, OrderActivity.class).putExtra("status", status);
+    }
+
+    /**
+     * Returns the tab index whose entry of STATUS equals status, or -1 when there is none.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BasePresenter createPresent() {
         // This screen has no presenter; each tab's OrderFragment has its own.
